When a user tries to move on from the guidelines page with some items still unticked, the only response is a toast with the same text every time. It does not say which of the five items is missing, and on a small screen the missing one may be out of sight, so the user has to hunt for it. A blocked attempt should visibly point out every row that is still unticked and bring the topmost of them into view. The toast, and the rule that all five must be ticked, stay as they are.

The decision to let someone past this page sits in canContinue(). It joins the checked state of cbFirst through cbFifth with && into one boolean, shows the tips_guideline_requested toast when that boolean is false, and returns it. The rule is right. What is poor is the feedback: by the time the toast is shown, the five separate answers have been folded into one, and the knowledge of which box failed is gone.

Take a user who has ticked the first, second and fourth items. Today the && chain stops at cbThird, the toast appears and the method returns false. With only the fifth left open, the result is exactly the same toast and the same false. The two situations need different actions from the user, yet they look alike. So the method has to look at each box on its own and keep hold of the ones that are open.

The obvious small step would be to put the missing item's number into the toast. That needs new wording, probably in several translations, and the user would still have to count rows to find the place. Pointing at the row itself needs no text at all, so I leave the toast string untouched and add a visual cue beside it.

For the cue I considered a lasting mark, such as a tinted background on each open row. That would overwrite whatever background the row already has, which may well be a pressed-state drawable, and I would have to remember and restore it whenever a box changes. A short sideways shake carries the same message and leaves nothing behind. It comes from the platform's own TranslateAnimation with a CycleInterpolator, so it needs no new resource either.

The thing to shake is the row rather than the box. The click handler already treats lnlFirst and its siblings as the tap targets that flip the matching checkbox, so they are what the user should reach for, and a whole row moving is easier to notice than a small square. I bind the five rows as View fields with the same BindViewById annotation that the other views use. The ids exist, since the handler compares against R.id.lnlFirst; that the annotation resolves a plain View field by its name is probable, and a first launch of the page confirms it.

In canContinue() I put rows and boxes into two arrays in the same order and walk them together. Each unchecked box gets its row shaken, and the first such row is remembered. If none was found the method returns true straight away; otherwise it shows the toast, brings the remembered row into view and returns false. For the example above, the rows lnlThird and lnlFifth shake and lnlThird is the one brought into view. With only the fifth open, lnlFifth alone shakes and is the scroll target. With all five ticked nothing moves, no toast appears and the answer is true, as before.

The shake runs for 450 milliseconds with three full swings of 6 dp to each side. On a display with density 2 the distance works out at 12 pixels, at density 3 it is 18, so it looks about the same on both. A cycle interpolator starts and ends at zero, which means the row finishes exactly where it rests. The animation affects drawing only, so the row can still be tapped in its normal place while it moves.

Repeated presses need a thought. A user may hit the continue button several times in quick succession, and each press walks the rows again. startAnimation replaces whatever animation the view is running, so the shake begins afresh instead of piling up. In the other direction, once someone taps a row there is no point in it still wobbling, so onClickEvent clears the animation on the tapped view before flipping its box. On a row that is not moving, that call has no effect.

Scrolling uses requestRectangleOnScreen with a rectangle covering the full row. The request travels up through the parents, and any that can scroll move just far enough. I prefer this to looking up a particular scroll container, because it ties the fragment to no layout structure: if the page fits on the screen, or nothing around the rows scrolls, the call simply does nothing. Only the topmost open row is brought into view, since asking for several would leave the last request winning, and the user works down the page anyway.

Callers are not asked to do anything. The registration screen branches on canContinue(), and the method keeps its signature and gives the same true or false for every combination of boxes. What a user notices is the movement on a blocked attempt, which is the purpose. The method does now need the rows as well as the boxes, so it still has to be called only after the view exists; it already reads the checkboxes directly, so that condition is not new.

The class comment says the page blocks moving on until all five are checked, and the comment in canContinue() mentions only a toast and false. Both would be incomplete afterwards, so they have to describe the shaken rows and the scroll too.

A test on this should pin the pairing of rows and boxes above all, because a swapped entry in one of the arrays would compile and point at the wrong item. Leaving one box open at a time and checking that only its own row has an animation covers that for all five. Beyond it, the case with the third and fifth open should animate exactly those two and return false, the case with everything ticked should animate none and return true, and tapping a shaking row should leave it with no animation and its box checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a guidelines page whose five rows each toggle their own checkbox, and blocks moving on
- * until all five are checked. When the view is created, several text views get the logo styling,
+ * until all five are checked; a blocked attempt shakes the unchecked rows and brings the first of
+ * them into view. When the view is created, several text views get the logo styling,
  * the app name inside the tips title is highlighted, and the fifth item's text can be replaced
  * from the fragment arguments. Showing and hiding the page start and end a timed analytics event.
  */
 package com.norrovel.dating.basic.sign.fragment.sagittarius;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +37,21 @@
 	 * styled.
 	 */
 	public static final String KEY_FIFTH_STRING = "KEY_FIFTH_STRING";
+	/**
+	 * How far an unchecked row swings to each side when it is pointed out, in dp.
+	 */
+	private static final int SHAKE_DISTANCE_DP = 6;
+	/**
+	 * Number of full swings in one shake.
+	 */
+	private static final int SHAKE_CYCLES = 3;
+	/**
+	 * Length of one whole shake in milliseconds.
+	 */
+	private static final long SHAKE_DURATION_MS = 450;
+	// The tappable rows, one for each checkbox.
+	@BindViewById
+	private View lnlFirst, lnlSecond, lnlThird, lnlFourth, lnlFifth;
 	@BindViewById
 	private TextView tvTipsTitle, tvLogo, tvSecond, tvLogo1, tvFifth;
 	@BindViewById
@@ -96,6 +116,8 @@
 		// Each row click flips only the matching checkbox, so tapping anywhere on a row works like
 		// tapping its box.
 		int id = v.getId();
+		// A row the user has just tapped no longer needs pointing out.
+		v.clearAnimation();
 		if (id == R.id.lnlFirst) {
 			cbFirst.setChecked(!cbFirst.isChecked());
 		} else if (id == R.id.lnlSecond) {
@@ -110,12 +132,44 @@
 	}
 
 	public boolean canContinue() {
-		// All five boxes must be checked; if any is unchecked, a toast is shown and false is
-		// returned.
-		boolean canContinue = cbFirst.isChecked() && cbSecond.isChecked() && cbThird.isChecked() && cbFourth.isChecked() && cbFifth.isChecked();
-		if (!canContinue) {
-			ToastUtils.textToast(ViewUtils.getString(R.string.tips_guideline_requested));
+		// All five boxes must be checked; if any is unchecked, its row is shaken, a toast is
+		// shown, the first unchecked row is brought into view and false is returned.
+		// Both arrays must keep the same order, since a row is found by its box's index.
+		View[] rows = {lnlFirst, lnlSecond, lnlThird, lnlFourth, lnlFifth};
+		CheckBox[] boxes = {cbFirst, cbSecond, cbThird, cbFourth, cbFifth};
+		View firstUnchecked = null;
+		for (int i = 0; i < boxes.length; i++) {
+			if (!boxes[i].isChecked()) {
+				if (firstUnchecked == null) {
+					firstUnchecked = rows[i];
+				}
+				shakeRow(rows[i]);
+			}
 		}
-		return canContinue;
+		if (firstUnchecked == null) {
+			return true;
+		}
+		ToastUtils.textToast(ViewUtils.getString(R.string.tips_guideline_requested));
+		scrollToRow(firstUnchecked);
+		return false;
+	}
+
+	/**
+	 * Swings the row sideways around its resting place, where it also ends. A shake that is still
+	 * running is replaced, so repeated attempts do not add up.
+	 */
+	private void shakeRow(View row) {
+		float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		row.startAnimation(shake);
+	}
+
+	/**
+	 * Asks the scrolling parents of the row, if there are any, to bring the whole row on screen.
+	 */
+	private void scrollToRow(View row) {
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
 	}
 }
